The popup always heads its two lists "我感兴趣的" and "其他", whether the screen is picking a company, a department or a time range. Let a screen supply its own pair of plain-text titles, shown exactly as given with the item count still behind them, from the next time the lists are filled. Screens that supply nothing must keep today's headings, so existing callers are unaffected.

The two header texts are built in setData, where each title is a literal fused with the font markup around the count. The counts follow likeList and otherList, but the words in front of them cannot be changed from outside. The same popup serves windows for companies, departments, statuses and times, so a heading such as "其他" says little about what the second list holds, and a screen that wants something more specific has no way to ask for it.

I keep the two titles as fields that start with the current words, and add a chainable setHeaderTitles that replaces both. The obvious alternative is two more parameters on setData, but that method is called from many screens and on every refill, so each call would have to repeat words that hardly ever change, or I would need an overload. Titles belong to the window rather than to one batch of data. A single method for the pair also makes a caller think about both headings together.

The detail that needs care is that the header goes through Html.fromHtml. A literal chosen in this class is safe there, but a title from a caller might contain an ampersand or an angle bracket and be read as markup. I therefore pass each title through Html.escapeHtml before joining it to the font tag, which leaves the red count as the only markup. That call also turns Chinese characters into numeric entities, and fromHtml turns them back, so the default headings display as before. It needs API level 16; the project's minimum is probably at or above that, but it is worth checking.

With three items in the second list, the present line gives "其他(3)", and so does the new one when no titles are set. After setHeaderTitles("常用部门", "其他部门"), the next setData with two and three items gives "常用部门(2)" and "其他部门(3)". A title of "A<B" with one item reaches fromHtml as "A&lt;B" and reads "A<B(1)"; joined in raw, the "<B" would be taken as the start of a tag.

The new method only stores the titles, and the headers change at the next setData. Redrawing at once would put a count of zero on screen when titles are set before any data arrives, which is the natural order in a chained setup. The comment on the method says this, and also that neither title may be null. The setData comment quotes "其他(3)" as the fixed result, so it has to say that this holds for the default title. A test should pin down the default headings, a custom pair with its counts, a title containing "<" or "&", and that custom titles survive a second setData.

@@ -59,6 +59,15 @@
     private List<FridgePopWinItemModule> otherList = new ArrayList<>();
 
     /**
+     * Plain-text title of the first list, shown before its count.
+     */
+    private String likeTitle = "我感兴趣的";
+    /**
+     * Plain-text title of the second list, shown before its count.
+     */
+    private String otherTitle = "其他";
+
+    /**
      * Headers showing each list's size.
      */
     private TextView tv1, tv2;
@@ -129,8 +138,20 @@
     }
 
     /**
-     * list1 and list2 must not be null. Both are copied into the fields, so for three items the
-     * header reads "其他(3)" with the count in the given font colour. Returns this for chaining.
+     * Replaces the titles of both lists. They are plain text, not HTML, and must not be null. The
+     * headers pick them up at the next setData call, so set them before filling the lists.
+     * Returns this for chaining.
+     */
+    public FridgePopWindow setHeaderTitles(String likeTitle, String otherTitle) {
+        this.likeTitle = likeTitle;
+        this.otherTitle = otherTitle;
+        return this;
+    }
+
+    /**
+     * list1 and list2 must not be null. Both are copied into the fields, so for three items and
+     * the default title the second header reads "其他(3)" with the count in the given font colour.
+     * Returns this for chaining.
      */
     public FridgePopWindow setData(List<FridgePopWinItemModule> list1, List<FridgePopWinItemModule> list2, ParameterPop1Bean bean) {
         likeList.clear();
@@ -149,8 +170,9 @@
             emptyview2.setVisibility(View.GONE);
         }
 
-        tv1.setText(Html.fromHtml("我感兴趣的(<font color='#F11F1F'>" + likeList.size() + "</font>)"));
-        tv2.setText(Html.fromHtml("其他(<font color='#F11F1F'>" + otherList.size() + "</font>)"));
+        // The titles are escaped, so only the count's font tag is read as markup.
+        tv1.setText(Html.fromHtml(Html.escapeHtml(likeTitle) + "(<font color='#F11F1F'>" + likeList.size() + "</font>)"));
+        tv2.setText(Html.fromHtml(Html.escapeHtml(otherTitle) + "(<font color='#F11F1F'>" + otherList.size() + "</font>)"));
 
         // Both adapters get the same bean along with the refilled lists.
         fridgePopWindowAdapter1.setCode(bean).setList(likeList);
